The meeting search ignores text typed before a filter type is chosen: picking a column afterwards leaves the full list showing until the user types again. Text with stray spaces, or spaces only, is also matched as typed. The filter should follow whatever is currently entered and chosen.

Right now the only trigger for `applyFilter` is the listener on `searchField.textProperty()`. The comment above it says so outright: changing the column alone does not re-run the filter.

Inside `applyFilter`, a null `selectedColumn` restores `MeetingData`. So typing "aud" with no column chosen shows every row, which is sensible. Choosing "Title" afterwards does nothing, though, and the table keeps showing everything even though both inputs are now set. The same happens when switching from one column to another mid-search: the rows still reflect the old column.

The second weakness is the search text itself. The text is only lower-cased, so " audition" or "audition " reaches `Meeting.matchesFilter` with the spaces still on it. That probably makes a plain substring match fail where the user clearly meant "audition". A whitespace-only entry such as "   " is not empty, so it skips the reset branch and filters on blanks. It probably shows nothing, or only rows that happen to contain spaces.

I want the column combo to trigger the same refresh as typing. Adding a listener on `filterColumnCombo.valueProperty()` that calls `applyFilter` does this without touching the filter logic. It also keeps the existing rule that an empty text or a null column restores the full list. I considered re-filtering in the clear button instead, but that does not cover the case of picking a column.

For the text, I trim before lower-casing. That way the existing `isEmpty()` check treats whitespace-only input as empty and resets to `MeetingData`, and `matchesFilter` still gets lower-case text, only without padding. The clear button keeps working as before, because clearing the text fires the text listener, which resets the list while the chosen column is kept.

Examples of the new behaviour:
- Typing "aud" and then choosing "Title" now filters immediately, probably to the Audition row alone, instead of leaving both rows up.
- With "Title" chosen, " audition " now filters on "audition".
- "   " shows the full list.

A test should pin down the column-after-text order, the column switch, and whitespace-only input resetting to all rows. The comments above the listener and inside `applyFilter` need updating to match.

@@ -70,8 +70,10 @@
         // names it recognises.
         filterColumnCombo.getItems().addAll("MeetingID", "Title", "Client", "Location", "Date", "Time");
 
-        // Only typing re-runs the filter. Changing the column alone does not.
+        // Typing or picking a different column both re-run the filter, so text entered before a
+        // column is chosen takes effect as soon as one is picked.
         searchField.textProperty().addListener((obs, oldVal, newVal) -> applyFilter());
+        filterColumnCombo.valueProperty().addListener((obs, oldVal, newVal) -> applyFilter());
 
         searchBox.getChildren().addAll(searchField, clearFilterBtn);
 
@@ -133,11 +135,12 @@
      * The filter is dynamically applied as the user types into the search field.
      */
     private void applyFilter() {
-        // Lower-cased once here, so matchesFilter always receives lower-case text.
-        String filterText = searchField.getText().toLowerCase(); // made the filter variable not case sensitive
+        // Trimmed and lower-cased once here, so matchesFilter always receives lower-case text
+        // without surrounding spaces.
+        String filterText = searchField.getText().trim().toLowerCase(); // made the filter variable not case sensitive
         String selectedColumn = filterColumnCombo.getValue();
 
-        // Empty text or no chosen column restores the full list.
+        // Empty or whitespace-only text, or no chosen column, restores the full list.
         if (filterText.isEmpty() || selectedColumn == null) {
             MeetingTable.setItems(MeetingData); // reset to default full list if the search field is empty etc.
             return;
